When the agent container sheet misbehaves, its log gives almost no help. A `show` call that decides not to open anything returns silently, a failed `show` only prints a stack trace with no context, and a missing agent id or an unexpected sheet behavior passes unnoticed. Meanwhile the height animation writes error-level entries under the tag "====" on every frame. We want each outcome of opening, building and dismissing the sheet to be recognisable in logcat under one tag, at a fitting level, without writing the agent id itself. What the sheet does must not change.

The sheet has several ways to end up not showing, or showing something unexpected, and almost none of them leave a trace. At the same time, the one part that logs eagerly is the height animation, which writes at error level with the tag "====". So the log is noisy where nothing is wrong and silent where something is. I want to reverse that, and to do it without touching what the sheet does.

The most important silent path is in `show(manager, tag)`. If this instance is not added but `findFragmentByTag` returns a fragment that is, the method simply returns. If this instance is already added, the whole body of the `if (!isAdded)` check is skipped. If a fragment with the tag exists but is not added, `super.show` is skipped, yet the instance is still registered with EventBus. From outside, all three look the same: the user taps and nothing new appears.

The first case is quite reachable. `BubbleRender.kt` creates a fresh `AgentCommonContainerDialog` and calls `show` with the tag "plugin" each time. On a second quick call, the new instance has `isAdded` false, the pending transaction of the first sheet is executed, and `findFragmentByTag("plugin")` returns that first sheet with `isAdded` true. Today the method returns with no output. With the change it still returns, but logs that it was skipped, with the tag and the class of the fragment that holds it.

Skipping a duplicate is intended, so debug level fits it, and the same goes for the branch where this instance is already added. The fragment that exists under the tag without being added is different: nothing is displayed although the instance registers itself. I log that as a warning. I leave the registration itself alone, because changing it would alter behaviour, and the warning is what would tell us whether the state ever occurs in practice.

The catch block is the second gap. It calls `e.printStackTrace()`, which gives the exception but not the tag, the plugin code or the condition of the `FragmentManager`. The comment there already names the typical failure, an `IllegalStateException` from committing after state is saved. I therefore replace the print with `Log.e`, pass the exception so that the stack trace is kept, and add `isAdded`, `manager.isStateSaved` and `manager.isDestroyed`. The exception is still swallowed, as callers probably rely on `show` never throwing. The comment says failures are only printed, so it has to be reworded too.

The overload that takes `pluginCode` has a quieter trap, which its own KDoc describes: the value only matters before the dialog is built. If somebody calls it on a sheet that is already added, the new code is stored and the page does not change. I compare the old and new values before the assignment and warn when the sheet is added and they differ. The comparison must come first, because after the assignment the previous value is lost.

In `setupDialog`, the peek height is only set when the parent's behavior is a `BottomSheetBehavior`, and `mBehavior` is only assigned there as well. Any other type is ignored without a word, although `heightChangeAnimator` later dereferences `mBehavior`. I add an else branch that warns with the class of the parent and of the behavior, which may be null, so the safe call is needed. The normal branch gets one debug entry with the height that was applied and the screen height.

In `init`, the page is added only when the container holds no fragment yet. When it does hold one, the freshly built fragment and its arguments are dropped, and this is exactly the kind of thing one wants to know when a page shows old content. I keep the result of `findFragmentById` in a local value so that both outcomes can be logged, and the transaction itself stays the same.

The missing agent id belongs in the same place. I could warn as soon as the clipboard data is read, but for a restored page that warning would be misleading, because the new arguments are never used. So I warn only in the branch that really adds the page, and say whether the clipboard data as a whole was null or only its `agentId`. The message states presence and never the value, since an identifier has no place in a general log and its absence is the only fact we need.

The animator writes two error entries per update. Take `minH` 1860 and `maxH` 2400 while expanding, at a frame where `h` is 2130. The present lines write "==heightChangeAnimator==maxH=2400,minH=1860,h=2130" and then "==heightChangeAnimator==isScale=true,amount=0.25". At 60 frames per second, a 500 ms run produces roughly sixty such entries. The new lines write nothing for that frame and only remember the height and the dim amount.

In their place I want one entry at the start and one at the end. Lowering the existing calls to debug level would be simpler, but it would keep the flood and still not say whether the animation arrived. I also considered logging inside the existing `h == minH` check, but integer truncation while shrinking can make `h` equal `minH` on more than one frame. An `AnimatorListenerAdapter` reports the end once, so I use that, which requires two imports. If the last height is not the target, the end entry is a warning; in the example above, a completed run ends with height 2400 and a dim amount of 0.

The start entry also reports whether `mBehavior` is initialized, because both end branches use it and an unset property would throw there. That links the animation to the warning from `setupDialog`. The update listener keeps its computations and its order: the layout height, the dim amount and the draggable flags are set as they are now.

For the rest of the lifecycle I add one entry in `onCreate`, after the restored `pluginCode` is applied, which tells a new sheet from a recreated one. In `onDismiss` I read `isRegistered` before the `unregister` call and log it. A sheet that is recreated by the framework does not pass through `show`, so false is expected there, and I keep this at debug level. All entries share a short `TAG` in a companion object, which stays within the 23 characters that older Android versions accept for `isLoggable`.

A test should mostly pin down that behaviour is unchanged: a second `show` with the same tag adds no second sheet, and `show` on a manager whose state is saved does not throw. With a log-capturing test runner, it could also check that the failure entry carries the exception, that a null `agentId` gives exactly one warning when the page is added and none when a page is already in the container, and that no entry contains the agent id. For the animator, the useful check is one start and one end entry, however many frames are drawn.

@@ -8,6 +8,8 @@
  */
 package com.aliyun.tongyi.widget.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -52,6 +54,7 @@
         // Restoring pluginCode here, before setupDialog runs init, lets a recreated dialog rebuild
         // the same manifest URL.
         savedInstanceState?.getString("pluginCode")?.let { pluginCode = it }
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, pluginCode=$pluginCode")
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialogTheme)
     }
 
@@ -81,6 +84,15 @@
             mBehavior = behavior as BottomSheetBehavior<*>
             //初始显示的高度
             behavior.peekHeight = minH
+            Log.d(TAG, "setupDialog: peekHeight=$minH, screenHeight=$maxH")
+        } else {
+            // The peek height is left alone here, and heightChangeAnimator would fail on the
+            // uninitialized mBehavior, so the unexpected type is worth a warning.
+            Log.w(
+                TAG,
+                "setupDialog: peek height not set, parent=${parent.javaClass.name}, " +
+                    "behavior=${behavior?.javaClass?.name}"
+            )
         }
         dialog.window?.setDimAmount(0.5f)
 
@@ -117,9 +129,30 @@
 
         // init runs again when the dialog is recreated, and this check keeps a restored child
         // fragment from being added a second time.
-        if (childFragmentManager.findFragmentById(binding.phaContainer.id) == null) childFragmentManager.beginTransaction().let { transaction ->
-            transaction.add(binding.phaContainer.id, fragment)
-            transaction.commit()
+        val currentPage = childFragmentManager.findFragmentById(binding.phaContainer.id)
+        if (currentPage == null) {
+            if (data?.agentId == null) {
+                // The page is still loaded, but its manifest URL ends without an agent id.
+                Log.w(
+                    TAG,
+                    "init: adding page without agent id, pluginCode=$pluginCode, " +
+                        "clipboardEmpty=${data == null}"
+                )
+            } else {
+                // Only the presence of the agent id is logged, never its value.
+                Log.d(TAG, "init: adding page with agent id, pluginCode=$pluginCode")
+            }
+            childFragmentManager.beginTransaction().let { transaction ->
+                transaction.add(binding.phaContainer.id, fragment)
+                transaction.commit()
+            }
+        } else {
+            // The page in the container keeps its own arguments; the ones built above are unused.
+            Log.d(
+                TAG,
+                "init: keeping page already in container, page=${currentPage.javaClass.name}, " +
+                    "pluginCode=$pluginCode"
+            )
         }
 
         // Rounds all four corners with a 24dp radius; clipToOutline below makes the web content
@@ -144,6 +177,14 @@
      * this is called before the dialog is built.
      */
     fun show(manager: FragmentManager, tag: String?, pluginCode: String = "code_interpreter") {
+        // Compared before the assignment, while the code the sheet was added with is still known.
+        if (isAdded && this.pluginCode != pluginCode) {
+            Log.w(
+                TAG,
+                "show: already added with pluginCode=${this.pluginCode}, " +
+                    "page is not reloaded for pluginCode=$pluginCode"
+            )
+        }
         this.pluginCode = pluginCode
         show(manager, tag)
     }
@@ -157,19 +198,40 @@
             if (!isAdded) {
                 val dialogFragment = manager.findFragmentByTag(tag)
                 if (dialogFragment != null && dialogFragment.isAdded) {
+                    Log.d(
+                        TAG,
+                        "show: skipped, tag=$tag is already added, " +
+                            "holder=${dialogFragment.javaClass.name}"
+                    )
                     return
                 }
                 if (dialogFragment == null) {
                     super.show(manager, tag)
+                    Log.d(TAG, "show: committed, tag=$tag, pluginCode=$pluginCode")
+                } else {
+                    // Nothing is displayed in this state, although this instance still registers
+                    // with EventBus below.
+                    Log.w(
+                        TAG,
+                        "show: nothing committed, tag=$tag is held by a fragment that is not " +
+                            "added, holder=${dialogFragment.javaClass.name}"
+                    )
                 }
                 // Registration happens only on this path and is paired with the unregister call in
                 // onDismiss.
                 EventBus.getDefault().register(this)
+            } else {
+                Log.d(TAG, "show: skipped, this sheet is already added, tag=$tag")
             }
         } catch (e: Exception) {
             // Failures, such as an IllegalStateException from committing after state is saved, are
-            // only printed.
-            e.printStackTrace()
+            // only logged, together with the manager state that usually explains them.
+            Log.e(
+                TAG,
+                "show: failed, tag=$tag, pluginCode=$pluginCode, isAdded=$isAdded, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -183,14 +245,25 @@
                 maxH,
                 minH
             )
+        Log.d(
+            TAG,
+            "heightChangeAnimator: start, isScale=$isScale, minH=$minH, maxH=$maxH, " +
+                "behaviorReady=${this::mBehavior.isInitialized}"
+        )
+        // Updates only record their values here; the end listener logs them once per run.
+        val targetHeight = if (isScale) maxH else minH
+        var frameCount = 0
+        var lastHeight = if (isScale) minH else maxH
+        var lastAmount = if (isScale) 0.5f else 0f
         valueAnimator.addUpdateListener { animator ->
             val h = animator.animatedValue as Int
-            Log.e("====", "==heightChangeAnimator==maxH=$maxH,minH=$minH,h=$h")
+            frameCount++
+            lastHeight = h
             binding.clLayout.layoutParams.height = h
             binding.clLayout.requestLayout()
             if (isScale) {
                 val amount = 0.5f - (h - minH) * 1.0f / (maxH - minH) * 0.5f;
-                Log.e("====", "==heightChangeAnimator==isScale=$isScale,amount=$amount")
+                lastAmount = amount
                 dialog?.window?.setDimAmount(
                     amount
                 )
@@ -200,7 +273,7 @@
                 }
             } else {
                 val amount = (maxH - h) * 1.0f / (maxH - minH) * 0.5f;
-                Log.e("====", "==heightChangeAnimator==isScale=$isScale,amount=$amount")
+                lastAmount = amount
                 dialog?.window?.setDimAmount(
                     amount
                 )
@@ -210,6 +283,17 @@
                 }
             }
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val summary = "isScale=$isScale, height=$lastHeight, target=$targetHeight, " +
+                    "dimAmount=$lastAmount, frames=$frameCount"
+                if (lastHeight == targetHeight) {
+                    Log.d(TAG, "heightChangeAnimator: end, $summary")
+                } else {
+                    Log.w(TAG, "heightChangeAnimator: ended before target, $summary")
+                }
+            }
+        })
         valueAnimator.setDuration(500)
         valueAnimator.start()
     }
@@ -218,9 +302,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isScale = false
+        // Read before unregistering. A sheet recreated by the framework does not pass through
+        // show, so false is expected for it.
+        val wasRegistered = EventBus.getDefault().isRegistered(this)
         // Unregistering here balances the register call in show, so a dismissed sheet no longer
         // receives events.
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "onDismiss: pluginCode=$pluginCode, wasRegistered=$wasRegistered")
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+        private const val TAG = "AgentContainerDialog"
     }
 
 
